A copy task accepts exactly one source today. Gathering several directories into one target directory takes one task per directory, each repeating the patterns and flags. If those tasks share a copyCounter name, each overwrites the last count, so no job parameter holds the total.

Please let one task take further sources through an optional `additionalSources` parameter, a comma-separated list of paths. They should follow the same archive root setting, patterns, overwrite flag and target directory as `source`, and copyCounter should hold the sum. Combining several sources with targetFile should be refused before anything is copied. Tasks without the parameter must behave as now.

The task reads a single `source` string, optionally prefixes it with the archive root, and hands it to one `doCopy` call. Everything after that is built around one path: one `File` for counting, one listing, one exclusion list, one copy. Nothing here lets a job say that three directories belong in the same target, so the job author has to repeat the whole task definition for each of them.

The repetition is a nuisance, but the counter is the real gap. The count goes into the job parameters with `put(copyCounter, counter)`, which replaces whatever was under that key. Two tasks that feed the same target and use the same counter name leave only the second figure behind. Using two names keeps both figures, but then something later has to add them, and this class offers no help with that.

I considered letting `source` itself hold a list. That is tempting because it needs no new name, but a comma is legal in a file name, and a job that passes such a path today would suddenly have it split. A separate optional parameter, `additionalSources`, avoids that: `source` keeps its literal meaning and stays the first source, and only the new value is split. The price is that a path containing a comma cannot be listed there, though it can still be given as `source`. The other route, adding to an existing counter value instead of replacing it, would change the number for any job that reuses a name on purpose, so I leave that alone.

Resolution of paths moves into one small helper that returns the ordered list. It puts `source` first, then each non-blank entry of the list with surrounding whitespace trimmed. If `sourceRelativeToArchiveRoot` is true it prefixes every element with the archive root and `File.separatorChar`. Using one flag for all of them seems right, since a mixed list would need a syntax per entry and nobody could read it easily. The existing rule that even an empty `source` gets the prefix is preserved, because the helper never filters or trims `source` itself.

Take an archive root of `/opt/app` on Unix, `source` set to `lib` and `additionalSources` set to `conf, plugins`. The present lines never read the second parameter, so only `/opt/app/lib` is copied and the rest is silently left out. With the new lines the list is `/opt/app/lib`, `/opt/app/conf`, `/opt/app/plugins`, and each is copied in that order with the same `targetDir`, overwrite flag and patterns. Without the second parameter the list has the single element `/opt/app/lib`, which is exactly the string passed today.

For the counter, suppose `lib` lists 12 files with 4 excluded and `conf` lists 5 with 1 excluded. Today two tasks sharing a counter name store 8 and then 4, so the job ends up with 4. One task with both sources now adds 8 and 4 and stores 12. The formula per source is untouched: the size of the listing minus the length of the exclusion array. If two sources overlap, a file under both is counted twice; I accept that, since it is also submitted to the copy twice.

The order of counting and copying matters more than it did. At present the count precedes the only copy. If I counted and copied source by source, a target directory lying inside a later source could inflate that later count with files the task itself had just written. So I total every source first, then run all the copies, then store the figure. Storing it last also keeps the current property that an exception out of a copy leaves the counter unset.

`targetFile` does not fit several sources: each copy would aim at the same file, and what remained would depend on order and overwrite rules. I would rather refuse that combination with an `IllegalArgumentException` naming both parameters than guess. The check looks at the resolved list having more than one element, so an `additionalSources` value made only of commas and blanks counts as absent and `targetFile` still works. It runs before any counting or copying, so a refused task touches nothing.

Failure handling inside the copies stays where it is: `getFailOnError()` is passed to each `doCopy`. When it is false, a bad source is probably tolerated by the copy and the loop moves on to the next, but that depends on `AntBasedCopy` and should be checked. I also create a fresh `AntBasedCopy` for each source instead of reusing one, because I do not want to rely on it being free of state between calls. It is probably a light object, so the cost should not matter.

Two smaller consequences follow. `additionalSources` is not added to the required parameters, as it is optional. I also do not treat it like `copyCounter` for replacement: that one is exempt because its value is a key, whereas this holds paths and should have placeholders resolved just as `source` probably does. The header comment speaks of one source, so it needs to mention the list and the total.

Tests should pin down a task with only `source`, checking that the target contents and the stored count are as before. Then a relative list with spaces and a stray comma, checking that every directory reaches the target and that the counter is the sum. A case with the target directory inside a later source would guard the count-first order. Last, `targetFile` with a real additional source should throw and leave the file absent, while `targetFile` with a list of only commas should still copy.

@@ -1,8 +1,9 @@
 /*
  * Copies a source file or directory to a target file or directory through AntBasedCopy, with
- * optional overwrite and Ant include and exclude patterns. The source can be resolved against the
- * archive root. When a copyCounter name is given, the number of matching source files is counted
- * before the copy and stored in the job parameters under that name.
+ * optional overwrite and Ant include and exclude patterns. Further sources for the same target
+ * directory can be given in additionalSources, separated by commas. The sources can be resolved
+ * against the archive root. When a copyCounter name is given, the number of matching files in all
+ * sources is counted before the copy and stored in the job parameters under that name.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -11,6 +12,7 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -39,7 +41,8 @@
                         // missing required parameters are not enforced here
                 }
 
-                String source = this.getTaskParameterAsString("source");
+                final String source = this.getTaskParameterAsString("source");
+                final String additionalSources = this.getTaskParameterAsString("additionalSources");
                 final String targetFile = this.getTaskParameterAsString("targetFile");
                 final String targetDir = this.getTaskParameterAsString("targetDir");
                 final Boolean lbooleanRel = Boolean.valueOf(this.getTaskParameterAsString("sourceRelativeToArchiveRoot"));
@@ -59,36 +62,66 @@
                         filesetExcludes = "";
                 }
 
-                // When sourceRelativeToArchiveRoot is true, the source is prefixed with the
-                // archive root and File.separatorChar even if it is empty; for example, lib under
-                // /opt/app becomes /opt/app/lib on Unix.
-                if (lbooleanRel) {
-                        source = this.getArchiveRoot() + File.separatorChar + source;
+                final List<String> sources = this.resolveSources(source, additionalSources, lbooleanRel);
+
+                // Several sources would overwrite each other in a single target file.
+                if (sources.size() > 1 && StringUtils.isNotBlank(targetFile)) {
+                        throw new IllegalArgumentException("targetFile cannot be combined with additionalSources, use targetDir");
                 }
 
-                final AntBasedCopy antBasedCopy = new AntBasedCopy();
+                int counter = 0;
 
                 // copy counter
                 if (StringUtils.isNotBlank(copyCounter)) {
-                        int counter = 0;
+                        // Each source adds the number of files listed under it minus those reported
+                        // as excluded by the patterns, so 12 listed with 4 excluded adds 8. All
+                        // sources are counted before the first copy, so that files written by this
+                        // task into a later source are not counted.
+                        for (final String currentSource : sources) {
+                                final File sourceFile = new File(currentSource);
+                                final Collection<File> allFiles = FileServices.listFiles(sourceFile, null, true);
+                                final File[] excludedFiles = FileServices.listExcludedFiles(sourceFile, filesetIncludes, filesetExcludes);
 
-                        // The count is the number of files listed under the source minus those
-                        // reported as excluded by the patterns, so 12 listed with 4 excluded
-                        // stores 8 under the key named by copyCounter.
-                        final File sourceFile = new File(source);
-                        final Collection<File> allFiles = FileServices.listFiles(sourceFile, null, true);
-                        final File[] excludedFiles = FileServices.listExcludedFiles(sourceFile, filesetIncludes, filesetExcludes);
+                                counter += CollectionUtils.size(allFiles) - excludedFiles.length;
+                        }
+                }
 
-                        counter = CollectionUtils.size(allFiles) - excludedFiles.length;
+                for (final String currentSource : sources) {
+                        new AntBasedCopy().doCopy(currentSource, targetFile, targetDir, this.getFailOnError(), overwrite, filesetIncludes, filesetExcludes);
+                }
 
-                        antBasedCopy.doCopy(source, targetFile, targetDir, this.getFailOnError(), overwrite, filesetIncludes, filesetExcludes);
-
+                if (StringUtils.isNotBlank(copyCounter)) {
                         this.getJobParams().put(copyCounter, counter);
                         this.getLog().info("copyCounter is >" + counter + "<");
-                } else {
-                        antBasedCopy.doCopy(source, targetFile, targetDir, this.getFailOnError(), overwrite, filesetIncludes, filesetExcludes);
                 }
 
+        }
+
+        /**
+         * Returns the source followed by the non-blank, trimmed entries of additionalSources. When
+         * relativeToArchiveRoot is true, each one is prefixed with the archive root and
+         * File.separatorChar even if the source is empty; for example, lib under /opt/app becomes
+         * /opt/app/lib on Unix.
+         */
+        private List<String> resolveSources(final String source, final String additionalSources, final boolean relativeToArchiveRoot) {
+                final List<String> sources = new ArrayList<String>();
+                sources.add(source);
+
+                if (StringUtils.isNotBlank(additionalSources)) {
+                        for (final String additionalSource : additionalSources.split(",")) {
+                                if (StringUtils.isNotBlank(additionalSource)) {
+                                        sources.add(additionalSource.trim());
+                                }
+                        }
+                }
+
+                if (relativeToArchiveRoot) {
+                        for (int i = 0; i < sources.size(); i++) {
+                                sources.set(i, this.getArchiveRoot() + File.separatorChar + sources.get(i));
+                        }
+                }
+
+                return sources;
         }
 
         /**
